The 12-hour snowfall overlay lets its id be reassigned, but the rest of the overlay does not follow. After a reassignment the network config still carries the id it was first built with, and an overlay that already exists logs the old id while its overlayId() returns the new one. Tiles could then be requested, and usage counted, under an id the overlay no longer has. The id, the network config and the log parameters should always agree. A config that a caller has assigned itself must survive an id change, and nothing should differ while the id is left alone.

The companion declares overlayId as a var with the value "c9-snowfall-12h", and networkConfig as another var whose initializer passes overlayId into OverlayNetworkConfig. That initializer runs once, when the companion is set up, so the config holds a copy of whatever the id was at that moment. Assigning a new id later changes the property and nothing else. The instance side has the same split: logParams is a map built when the overlay is constructed, while overlayId() reads the companion property each time it is called.

Take the assignment overlayId = "c9-snowfall-12h-v2" while one overlay is alive. Under the present lines the companion answers "c9-snowfall-12h-v2" and so does overlayId() on the live overlay, but networkConfig was constructed with "c9-snowfall-12h" and the live overlay's logParams still maps "map_overlay_type" to "c9-snowfall-12h". An overlay constructed after the assignment logs the new id, so two overlays of the same class can report different ids for the same event.

This matters because the id and the config are used together. OverlayProvider pairs SnowForecast12HourOverlay.overlayId with SnowForecast12HourOverlay.networkConfig, and after a reassignment that pair would have the new id as its key and a config built for the old one. I expect the config's id ends up in the tile request, so the mismatch would probably show as missing or wrong frames and not as an error at the place that caused it.

The bluntest cure is to make overlayId read-only, but it overrides a var, so the contract it implements apparently requires a setter, and narrowing it here would not compile. Another option is a networkConfig getter that builds a fresh config on every read. I don't like that one: today repeated reads return the same object, and code that holds on to it or compares it would see a difference even when nobody touches the id. Rebuilding only when the id really changes keeps that stability.

So the id gets a setter that renews the config, and the construction moves into a private function taking the id as a parameter. Its arguments stay as they are, including the range from -15 to 4 * 60 with step 1; those describe what is asked of the server and have nothing to do with this problem. With the example assignment, networkConfig becomes a config built with "c9-snowfall-12h-v2", and assigning "c9-snowfall-12h" again builds one for that id.

networkConfig is itself a var, so a caller may have replaced it on purpose. If the setter overwrote it blindly, I would trade a stale id for a lost configuration, which is worse. I therefore keep a private reference to the config this companion built and renew only when networkConfig is still that very object. Identity is the right test here, since an assigned config with equal contents is still the caller's choice. The consequence is that someone who supplies a config is also responsible for the id inside it, and the comment on the id says that such a config is kept.

Assigning the id it already has should be a no-op, so the setter returns early in that case and the config object stays the same. Initialization order is also safe: the initializer of overlayId writes the backing field without going through the setter, and the built config and networkConfig are then initialized from it in that order. The setter can only run once the companion is being used from outside, by which time all three are in place.

For logging, a getter on logParams is enough. It reads the companion id on each access, just as overlayId() does, so the two cannot drift apart. The key and the shape of the map stay the same; the only cost is a small map per read, which is negligible for an event that follows a user toggling an overlay. The comments that promise "c9-snowfall-12h" for every instance are only true until the first reassignment, so they need to speak of the current id instead.

A test should first pin the untouched case: the id is "c9-snowfall-12h" and two reads of networkConfig give the same object. Then it should reassign the id with an overlay alive and check that overlayId(), logParams and the config all carry the new value. A third case assigns a config, changes the id and expects the assigned object back. Because this is companion state, each test has to restore both the id and the config it started with, or it will leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Declares the 12-hour snowfall forecast as an animated overlay. The companion hands construction
  * to SnowForecastBaseOverlay.fromSource and passes this class's constructor. It also supplies a
- * network config that asks for raster tiles in ascending order with 62 frames. The instance
- * overrides only the logging fields and overlayId() so they report this overlay's id.
+ * network config that asks for raster tiles in ascending order with 62 frames. That config is
+ * rebuilt when the companion's overlayId is reassigned, unless a caller has put in its own. The
+ * instance overrides only the logging fields and overlayId() so they report the current id.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -32,14 +33,27 @@
             )
         }
 
+        /**
+         * Reassigning the id also renews networkConfig, so that both always name the same overlay.
+         * A config that a caller has assigned itself is kept as it is.
+         */
         override var overlayId = "c9-snowfall-12h"
+            set(value) {
+                if (value == field) return
+                val usesBuiltConfig = networkConfig === builtNetworkConfig
+                field = value
+                if (usesBuiltConfig) {
+                    builtNetworkConfig = createNetworkConfig(value)
+                    networkConfig = builtNetworkConfig
+                }
+            }
 
         /**
          * The single frame range runs from start -15 to stop 4 * 60 = 240 with step 1. This is set
          * alongside a separate frameCount of 62.
          */
-        override var networkConfig: OverlayNetworkConfig = OverlayNetworkConfig(
-            overlayId = overlayId,
+        private fun createNetworkConfig(id: String): OverlayNetworkConfig = OverlayNetworkConfig(
+            overlayId = id,
             hasLegend = true,
             hasMask = true,
             hasIndex = true,
@@ -55,24 +69,33 @@
                 ))
         )
 
+        /**
+         * The config last built here. While networkConfig is this same object, no caller has
+         * replaced it and it may follow the id.
+         */
+        private var builtNetworkConfig: OverlayNetworkConfig = createNetworkConfig(overlayId)
+
+        override var networkConfig: OverlayNetworkConfig = builtNetworkConfig
+
     }
 
     //region Log
     override val logEventName = "Toggle_Map_Overlay_Type"
     /**
-     * Here overlayId resolves to this companion's "c9-snowfall-12h", so the log parameter differs
-     * from the one in other snow forecast overlays.
+     * Here overlayId resolves to this companion's id, so the log parameter differs from the one in
+     * other snow forecast overlays. It is read on each access and so matches overlayId().
      */
-    override val logParams = mapOf(
-        Pair(
-            "map_overlay_type",
-            overlayId
+    override val logParams
+        get() = mapOf(
+            Pair(
+                "map_overlay_type",
+                overlayId
+            )
         )
-    )
     //endregion
 
     override fun overlayId(): String {
-        // This returns the companion's id, so every instance reports "c9-snowfall-12h".
+        // This returns the companion's current id, so every instance reports the same one.
         return overlayId
     }
 }
